A presences window builds one factory per outcome code, but it cannot ask a factory anything about itself. Today the only way to learn whether a factory offers a batch action is to call the array method and see whether it returns null. There is also no way to check whether a code is one of the known outcomes, or to get a readable label for it. The window needs these answers up front, with no Presenca objects at hand, to label its controls and to hide batch controls that would do nothing. The actions that are built must stay exactly as they are.

The factory stores a single int, TIPO, set in the constructor, and both createAction methods switch on it. The array overload builds actions only for SHST_DESMARCOU and FALTOU and returns null for everything else. The single overload covers all five codes and returns null for any code outside them. The comment on the constants already says that codes outside 0 to 4 give null from both methods. All of this knowledge sits inside the two switches, and the only way to reach it from outside is to build an action.

That is awkward for the caller. The registration window makes five factories, one per code, and probably hands them to list panels that show per-row and batch controls. To decide whether a batch control makes sense for, say, the REALIZOU factory, it would have to call createAction with some array and test the result for null. That constructs a Swing Action as a side effect, and it needs Presenca objects that may not exist yet when the layout is built. The field is also protected, so other classes have no clean way to read which code a factory was made with.

What I want is a small set of read-only queries that sit next to the switches and answer the same questions: which code this factory carries, whether a code is one of the five outcomes, whether this factory can build a single action, whether it can build a batch action, and a short Portuguese label for each code. The label belongs here because the constants are defined here. Every caller that shows these outcomes would otherwise keep its own copy of the mapping.

I considered two other approaches that the code itself suggests. One is to make the array overload fall back to the single action when only one object is passed. That changes what the batch method returns today, and a panel may well rely on null to mean "no batch action", so I reject it. The other is to turn the codes into an enum, which would be cleaner. But the constructor takes an int and the window passes the int constants, so an enum would ripple into callers for no gain here. Plain methods over the existing ints leave every current call compiling and behaving as before.

For the batch query I write the condition as TIPO == SHST_DESMARCOU || TIPO == FALTOU. Routing it through createAction would bring back the side effect I am trying to avoid. The risk is that the condition and the switch drift apart. I put a comment on both places saying they must agree, and I update the batch method's comment to point at the query. The single query is just isTipoValido(TIPO), because the single switch handles exactly the five codes. The validity check is a range test, tipo >= REALIZOU && tipo <= FALTOU. That is correct only while the codes stay contiguous from 0 to 4, which they are, and the constant comment already describes them that way.

For the label I use a static method taking the code, so a caller can label a code without building a factory. It returns null for an unknown code, matching how the createAction methods treat unknown codes. The labels are "Realizou", "Realizou parcialmente", "Desmarcado pelo trabalhador", "Desmarcado pela SHST" and "Faltou". They follow the constant names and the names of the action classes. Nothing stores these strings, so no saved data depends on them.

Some examples. A factory built with REALIZOU returns null from createAction(Presenca[]) today, as it will afterwards. The new suportaMultiplos returns false for it, suportaSimples returns true, and getTipo returns 0. A factory built with FALTOU keeps returning a FaltouAction in MULTIPLE mode from the array method, and suportaMultiplos returns true for it. A factory built with 7 keeps returning null from both createAction methods. For that code isTipoValido(7) is false, suportaSimples and suportaMultiplos are false, and getDescricao(7) is null. A negative code behaves the same way, because of the lower bound.

Nothing that exists changes. The constants, the constructor, the two switches and the actions they build stay as they are. All the new members are additions, so the five factories the window creates, and the arrays it builds from them, compile and behave exactly as they do today. The constant comment stays true, and I extend it to mention the validity check.

A test should pin the agreement between queries and actions for every code from -1 to 5. suportaMultiplos() must equal createAction(new Presenca[0]) != null. suportaSimples() must equal createAction((Presenca) null) != null, where the cast picks the single overload. isTipoValido must be true exactly for 0 through 4, and getDescricao must be non-null exactly for those same codes.

@@ -21,7 +21,7 @@
     
     /**
      * Outcome codes for the constructor; for values outside 0 to 4, both createAction methods
-     * return null.
+     * return null. isTipoValido tells whether a code is one of them.
      */
     public static final int REALIZOU=0;
     public static final int REALIZOU_PARCIALMENTE=1;    
@@ -36,8 +36,38 @@
     }
     
     /**
+     * The outcome code this factory was built with.
+     */
+    public int getTipo() {
+        return TIPO;
+    }
+    
+    /**
+     * Whether the given code is one of the five outcome codes above.
+     */
+    public static boolean isTipoValido(int tipo) {
+        return tipo >= REALIZOU && tipo <= FALTOU;
+    }
+    
+    /**
+     * Whether createAction(Presenca) returns an action for this factory's code.
+     */
+    public boolean suportaSimples() {
+        return isTipoValido(TIPO);
+    }
+    
+    /**
+     * Whether createAction(Presenca[]) returns an action for this factory's code. Must agree
+     * with the switch in that method.
+     */
+    public boolean suportaMultiplos() {
+        return TIPO == SHST_DESMARCOU || TIPO == FALTOU;
+    }
+    
+    /**
      * Batch actions exist only for SHST_DESMARCOU and FALTOU; any other code returns null. These
-     * are MULTIPLE, while the single-object path builds SINGLE ones.
+     * are MULTIPLE, while the single-object path builds SINGLE ones. suportaMultiplos reports the
+     * same cases and must be kept in step with this switch.
      */
     public Action createAction(Presenca[] objects) {
         switch (TIPO) {
@@ -82,4 +112,29 @@
         return null;
     }
     
+    /**
+     * A short label for the given outcome code, or null for a code outside 0 to 4.
+     */
+    public static String getDescricao(int tipo) {
+        switch (tipo) {
+            
+            case REALIZOU:
+                return "Realizou";
+            
+            case REALIZOU_PARCIALMENTE:
+                return "Realizou parcialmente";
+            
+            case TRABALHADOR_DESMARCOU:
+                return "Desmarcado pelo trabalhador";
+                
+            case SHST_DESMARCOU:
+                return "Desmarcado pela SHST";
+            
+            case FALTOU:
+                return "Faltou";
+        }
+        
+        return null;
+    }
+    
 }
